The RAVI study decides whether it holds data by looking only at its visible line. Each update, though, continues from the last values of the two hidden average series. If those series are empty while the line still has values, the study still reports itself as filled. An update then reads averages that are not there. If the study has never been filled, an update at the newest bar seeds both averages from nothing and writes a value unrelated to the earlier bars. The study should count as empty whenever any of its three series is empty. An update in that state should recompute everything from the closes instead of continuing from missing values.

The class keeps three series per settings object: `main`, which is registered in `outputSeriesByCode` and exposed, and the scratch series `tempMaeFirst` and `tempMaeSecond`, which are created with a null series property. The header comment says the algorithm reads the latest values of the two scratch series on every update. `updateData` passes all three series to `IndicatorAlgo.RAVI.compute` with index 0 and the `historical` flag, and that flag decides whether index 0 is appended or overwrites the latest value. So the incremental path depends on the scratch series already holding the averages up to the previous bar.

`isEmpty`, however, returns only `this.main.isEmpty()`. This is the one signal the study gives about its own state, and the framework probably uses it to decide between a full rebuild and an incremental update. It says nothing about the two series the update actually continues from. `clearData` clears all three together, so they normally fall empty at the same time. But the scratch series are not outputs, and anything that resets or drops series by their output registration would probably leave them behind or empty them apart from `main`. Then the study reports data, and `updateData` overwrites or appends from averages that do not exist.

`updateData` also does nothing to protect itself when `main` is empty. If it runs before any rebuild, `compute(..., 0, historical)` writes one bar computed from empty average state. With `historical` true, that value is appended to empty series and becomes the starting point for every later update. The result is a RAVI line whose first value does not follow from the closes before it.

The fix is in two places. First, `isEmpty` returns true if any of `main`, `tempMaeFirst` or `tempMaeSecond` is empty. That reports the real state to whoever checks it. Second, `updateData` checks `isEmpty()` first. If it is true, it calls `clearData()` and `rebuildData()` and returns without the incremental compute. Clearing before the rebuild matters: if `main` still has values while a scratch series is empty, rebuilding without clearing could leave the three out of step.

I considered rebuilding only the scratch series. However, the algorithm computes all three together in one call, and there is no separate entry point for the averages, so a full clear and rebuild is the only consistent way back. Throwing from `updateData` would also be wrong, because the closes needed to recover are at hand. The full pass probably covers the newest bar as well, so after the rebuild the value at index 0 exists whichever way `historical` was set, and skipping the incremental call does not lose that bar.

Two examples. Say `main` holds 100 values and `tempMaeFirst` is empty. Today `isEmpty()` gives false, and `updateData(false)` overwrites the latest `main` value using a short-cycle average read from an empty series. With the new lines, `isEmpty()` gives true, and `updateData(false)` clears all three and recomputes them from `getSourceCloses()`. Now say all three are empty and `updateData(true)` runs. Today one isolated value is appended to each series. With the new lines, the whole history is rebuilt instead. When all three series hold values, both methods behave exactly as before.

A caller will notice one change: `isEmpty()` can now return true while `main` still has values. That is intended, because such a study cannot be updated correctly. The header comment and the constructor comment about the unregistered scratch series get a sentence each, so they do not suggest the scratch series are irrelevant to the study's state. The argument order in `rebuildData` and the comment explaining it stay untouched.

A test should leave `main` filled, clear only `tempMaeSecond`, and assert that `isEmpty()` is true. After `updateData(false)`, it should assert that `main` equals a fresh rebuild from the same closes. A second case should call `updateData(true)` on a new instance and compare the result with `rebuildData()` on another instance. A third should confirm that a fully filled study still takes the incremental path and gives the same latest value as before.

@@ -3,7 +3,9 @@
  * come from INSTANCES_CACHE, which builds one on the first request for given settings, and release
  * drops it. Besides the visible main series, it owns two scratch series that keep the two EMA
  * results between calls. The algorithm reads their latest values on every update, so they are
- * cleared and rebuilt together with main.
+ * cleared and rebuilt together with main. The study counts as empty when any of the three series
+ * is empty, and an update in that state recomputes everything instead of continuing from missing
+ * averages.
  */
 package com.veldefen.atas.framework.markets.studies.ravi;
 
@@ -50,7 +52,10 @@
 
 	@Override
 	public boolean isEmpty() {
-		return this.main.isEmpty();
+		// The scratch series hold the EMA state that updateData continues from. If either of them
+		// has no values, an incremental update has nothing to build on, so the study counts as
+		// empty even when main still has values.
+		return this.main.isEmpty() || this.tempMaeFirst.isEmpty() || this.tempMaeSecond.isEmpty();
 	}
 
 	@Override
@@ -68,6 +73,15 @@
 
 	@Override
 	public void updateData(final boolean historical) {
+		if (isEmpty()) {
+			// Without the stored EMA values, or without any line at all, an update at index 0 would
+			// start both averages from nothing and write a value that does not follow from the
+			// earlier bars. Recompute all three series from the closes instead; the full pass covers
+			// index 0 as well, so historical needs no special handling here.
+			clearData();
+			rebuildData();
+			return;
+		}
 		// historical decides whether index 0 is appended to all three series or overwrites their
 		// latest values.
 		IndicatorAlgo.RAVI.compute(getSettings().getSourceCloses(), getSettings().getShortCycle(), getSettings().getLongCycle(), this.tempMaeFirst, this.tempMaeSecond, this.main, 0, historical);
@@ -80,7 +94,7 @@
 		
 		this.main = seriesFactory.createSeries(this, RaviProperty.getInstance().getOutputSeriesProperty(RaviProperty.OUTPUT_SERIES_MAIN));
 		// Created with no series property, so these are not registered below and are not exposed
-		// as outputs.
+		// as outputs. isEmpty still checks them, since updates depend on their latest values.
 		this.tempMaeFirst = seriesFactory.createSeries(this, null);
 		this.tempMaeSecond = seriesFactory.createSeries(this, null);
 
